The History error test checks only the dialog text. It does not check that a refused or unreadable answer leaves the list empty. A screen that still showed rows, or rows from a bad answer, would pass. The refused case and the unreadable case also share one test. The unreadable case runs on an account whose password is already stale, and a failure in the first case hides the second. Each failure should have its own test on a valid setup, and each should confirm that no rows are built.

The third test in this class, aRefusedOrGarbledAnswerIsTold, registers a user, logs in and syncs, and then changes the password on the server. It opens History and expects "Please log in again." from dialogMessage(). It then calls garbleNextAnswer(), opens History a second time and expects the serverresponding string. These two dialog checks are the only assertions in the test. Nothing checks what the list shows after either failure.

That gap matters because a dialog is only half of handling an error. If the screen showed the dialog and still filled historyListview from the bad answer, or from something left over, both assertions would still pass. Take the refused case with one 1000 Rs. bank request on the server. Today the test passes whether or not a "1000 Rs." row appears under the dialog. The user was told to log in again, so no row should appear.

The comment in the first test says the list is filled only after the screen's own fetch answers, and that test waits for a non-null adapter. So the screen probably sets the adapter only when it gets a good answer. That gives a simple and stable check after a failure: the ListView's adapter stays null. I prefer this to checking the visibility of nohistoryTextView. That view's state after an error is not something these lines show. Asserting on it would guess at behaviour rather than pin down the part that matters, which is that no rows are built.

The combined shape has its own problem. The garbled half runs after the password has already been changed to other99, so the account is stale. The unreadable answer then stands in for what would have been a refusal. That only shows garbling is handled on top of a refused account, not on a healthy one. It also means a failure in the first assertion stops the run before the garbled case is reached. Splitting the test gives each failure its own name and its own clean setup.

The refused test keeps the same password change, but it first grants 3000 points and posts a bank request for 1000 while the password is still secret1. That way the server really has something it could list. I use the same arguments as the first test so the request is known to be accepted. After the dialog check, the test asserts that the adapter is null. Under the present test, a screen that showed "1000 Rs." with "Pending" next to the dialog passes. Under the new test, it fails.

The garbled test registers, logs in and syncs, and then calls garbleNextAnswer() with valid credentials. The unreadable answer is the only thing that can lead to a dialog there. It asserts that the dialog message equals history.getString(R.string.serverresponding), and that the adapter is null. Reading the message from the History instance the test opened, rather than from an earlier screen, keeps that lookup the same as today.

The ordering needs care. dialogMessage() is read before the adapter check, as in the current test. The fetch has answered by the time a dialog exists, so asserting null afterwards is not racing the load. Asserting null right after open() would pass trivially, because the fetch may not have answered yet. garbleNextAnswer() is still called after loginAndSync, so the login and sync requests are read normally and only the History fetch is garbled.

Beyond the two new test bodies, the file needs a static import of assertNull from org.junit.Assert. The header comment also needs updating, because it says the third test checks both dialogs. It now has to describe a third and a fourth test and mention that neither failure fills the list. Both dialog checks stay exactly as strict as before. They only move into separate tests with the extra list check added.

@@ -1,12 +1,14 @@
 /*
  * Tests the History screen. Each test first sets up server state by posting requests straight to
  * the backend, then logs in and syncs, then opens History and checks what it shows. The first test
- * checks the order and status of the rows, the second checks a user with no requests, and the
- * third checks the dialogs for a refused fetch and for an unreadable answer.
+ * checks the order and status of the rows, the second checks a user with no requests, the third
+ * checks the dialog for a refused fetch and the fourth the dialog for an unreadable answer; both
+ * of the last two also check that the failed fetch builds no rows.
  */
 package com.example.earnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -72,18 +74,34 @@
     }
 
     @Test
-    public void aRefusedOrGarbledAnswerIsTold() throws Exception {
+    public void aRefusedAnswerAsksToLogInAgainAndListsNothing() throws Exception {
         register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
+        // A request is on the server, so a screen that still showed rows despite the refusal is
+        // caught by the check on the list below.
+        post("addpoint", "id", "1", "pass", "secret1", "point", "3000", "banner", "banner1");
+        post("getbankrecharge", "userid", "1", "pass", "secret1", "bankname", "SBI", "accountno", "12345",
+                "isfccode", "SBIN0001", "accountname", "Asha", "amount", "1000");
         loginAndSync("9876543210", "secret1");
         // The password is changed on the server behind the app, so the stored one is stale and the
         // next fetch is refused with a request to log in again.
         post("geteditprofile", "userid", "1", "password", "secret1", "npassword", "other99", "name", "asha", "email", "asha@mail.example");
-        open(History.class);
+        History history = open(History.class);
         assertEquals("Please log in again.", dialogMessage());
-        // When the History answer can't be read, the screen shows the generic
+        // The dialog means the fetch has answered, so an adapter set by now would hold rows the
+        // refused user must not see.
+        assertNull(((ListView) find(history, R.id.historyListview)).getAdapter());
+    }
+
+    @Test
+    public void aGarbledAnswerIsToldAsServerNotRespondingAndListsNothing() throws Exception {
+        register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
+        loginAndSync("9876543210", "secret1");
+        // The stored password is still valid here, so only the unreadable answer can lead to a
+        // dialog. When the History answer can't be read, the screen shows the generic
         // server-not-responding string instead of a server message.
         garbleNextAnswer();
         History history = open(History.class);
         assertEquals(history.getString(R.string.serverresponding), dialogMessage());
+        assertNull(((ListView) find(history, R.id.historyListview)).getAdapter());
     }
 }
